The add-amount dialog lets through amounts it should refuse. Only the exact text "0" is rejected, so "0.0", "00" or "0.00" reach the confirm callback as a zero top-up. Text with more than one decimal point, such as "1.2.3", also passes, because the only format check is whether the text starts with a dot. Confirming should accept only a plain decimal number that is greater than zero and show the existing tips otherwise. Valid amounts should still reach the callback exactly as typed and trimmed.

Today the confirm branch of onClick runs three checks on the trimmed text of amountEdit before it calls callback.onConfirm. Empty text shows emptyAmountTip. Text whose first character is "." shows invalidAmountTip. Text that equals "0" exactly shows "不可追加0元哦！". Anything else is handed to the callback and the dialog is dismissed. The comment above the zero check already admits the gap: "0.0" or "00" still reach the callback.

The cause is that the code compares strings where it means to compare numbers. Zero has many spellings: "0", "00", "0.0", "0.00" and "0.". Only one of them matches the literal. The format check has the same flaw. It looks only at the first character, so "1.2.3" and "5..0" pass as valid amounts. If the edit field allows paste or a looser keyboard, other non-numeric text passes too. Whatever the caller does with the string next, it gets an amount that is either zero or cannot be parsed, and the dialog has already closed.

I want to parse the text once into a number and make both decisions from that number. I add a private static parseAmount helper that returns a BigDecimal, or null when the text is malformed. It accepts only digits and at most one dot, and it refuses a leading dot, so the existing rule about a leading decimal point stays the same. A malformed result shows invalidAmountTip. A parsed value whose signum is zero shows the zero tip. Since a minus sign is never accepted, the value cannot be negative, and checking for zero is enough.

I chose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts forms such as "1e3", "NaN", "Infinity", a leading "+" or "-", and a trailing "d" or "f". None of these belong in a money field. It would also turn a decimal amount into a binary approximation. Checking the characters myself keeps the accepted grammar small: digits, one optional dot, no leading dot. With that grammar the BigDecimal constructor cannot throw, so I need no try/catch around it. BigDecimal also accepts a trailing dot, so "5." parses as 5, and this matches the lenient behaviour of today.

The zero tip is now a field, zeroAmountTip, next to emptyAmountTip and invalidAmountTip. Then all three messages live in the same place, and the validation block reads uniformly. The text of the message stays the same. I also compute the trimmed text once into a local variable. The old branch called amountEdit.getText().toString().trim() four times, and that invited exactly this kind of drift between checks.

The callback still receives the trimmed text, not the parsed BigDecimal and not a normalized form such as "5" for "5.". InputCallback.onConfirm takes a string, and the order details screen registers itself through setCallback. I don't want to change what a valid input delivers there. An amount like "12.50" still arrives as "12.50", just as before.

Here are two inputs under the current lines and the new ones. For "0.00", the current code finds the text non-empty, its first character is "0" and not ".", and it does not equal "0". So onConfirm("0.00") runs and the dialog closes. With the new code, parseAmount returns a BigDecimal of 0.00, signum is 0, the zero tip is shown and the dialog stays open. For "1.2.3", the current code passes all three checks and forwards "1.2.3". The new helper counts two dots, returns null, and the user sees invalidAmountTip.

There are more edge cases. A single "." is caught by the leading-dot rule, as today. "007" parses as 7 and is forwarded as "007". That matches the current behaviour for a non-zero amount with leading zeros, and I leave it alone because rejecting it is a separate policy decision. Text such as "0." is now treated as zero and refused, where it used to reach the callback. With no callback set, confirm still returns before any validation, and that early return comes before the new block. The cancel path only dismisses and does not change.

For type 2, AmountFillClickListener writes the money string it was given into amountEdit. That value is probably a plain decimal such as "100.00", and it parses fine. If a caller ever passed a formatted string with a currency sign, it would now be refused as invalid instead of forwarded. I think that is the correct outcome for a value the callback could not use anyway.

The class header comment says only that onClick "checks the text", and the comment on the zero check describes the old literal comparison. I rewrite both to say what is refused: empty text, text that is not a plain decimal number, and any amount that equals zero. I also reword the leading-dot comment so it names the whole format rule.

A test should cover each path. Empty and whitespace-only text gives emptyAmountTip. ".5", "1.2.3" and "1a" give invalidAmountTip. "0", "00", "0.0" and "0." give the zero tip. "12.50", "5." and "007" reach onConfirm with exactly the trimmed text and dismiss the dialog. A test with no callback should confirm that nothing is shown and the dialog stays open.

@@ -2,9 +2,9 @@
  * Shows a centered, full-width, scale-animated dialog for entering an amount and passes the
  * trimmed text to an InputCallback on confirm. The constructor picks one of two layouts from types
  * and finds its views through ViewIds. For type 2 only, a tap on one view fills in the given money
- * through AmountFillClickListener. onClick checks the text before it calls onConfirm and
- * dismisses; a cancel click only dismisses. setCallback has to be called first, or confirm does
- * nothing.
+ * through AmountFillClickListener. onClick refuses empty text, text that is not a plain decimal
+ * number and any amount equal to zero before it calls onConfirm and dismisses; a cancel click only
+ * dismisses. setCallback has to be called first, or confirm does nothing.
  */
 package com.hjq.dialog;
 
@@ -22,6 +22,8 @@
 import com.hjq.toast.ToastUtils;
 import com.jalremex.bsbb.R;
 
+import java.math.BigDecimal;
+
 /**
  * 追加金额弹窗
  */
@@ -33,6 +35,7 @@
 
     private String emptyAmountTip = "请输入追加金额";
     private String invalidAmountTip = "追加金额输入有误";
+    private String zeroAmountTip = "不可追加0元哦！";
 
     /** 取消控件 */
     private TextView cancelView;
@@ -75,25 +78,51 @@
             // stays open.
             if (callback == null)
                 return;
-            if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
+            String amount = amountEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtils.show(emptyAmountTip);
                 return;
             }
-            // 金额不能以小数点开头
-            if (".".equals(amountEdit.getText().toString().trim().substring(0, 1))) {
+            // 金额只能由数字和至多一个小数点组成，且不能以小数点开头
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
                 ToastUtils.show(invalidAmountTip);
                 return;
             }
-            // Only the exact text "0" is refused; "0.0" or "00" still reach the callback.
-            if ("0".equals(amountEdit.getText().toString().trim())) {
-                ToastUtils.show("不可追加0元哦！");
+            // Any amount that is numerically zero is refused, including "0.0", "00" and "0.".
+            if (value.signum() == 0) {
+                ToastUtils.show(zeroAmountTip);
                 return;
             }
-            callback.onConfirm(amountEdit.getText().toString().trim());
+            callback.onConfirm(amount);
             dismiss();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 解析金额文本，只接受数字和至多一个小数点，且不能以小数点开头
+     *
+     * @return 解析后的金额，格式有误时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.startsWith(".")) {
+            return null;
+        }
+        int dotCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dotCount++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dotCount > 1) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public AddAmountDialog setCallback(InputCallback callback) {
